Placing this vault tile on top of or underneath a block always makes it face north, whichever way the player is looking, so floors and ceilings need extra rotation work. In those cases the tile should face the player who places it. Side placement and placement without a player should keep facing as they do today.

Today m_5573_ checks whether the clicked face from m_43719_ lies on the Y axis. If it does, it stores Direction.NORTH in FACING. Otherwise it stores the clicked face. This happens because FACING is a horizontal DirectionProperty and cannot hold UP or DOWN. The fallback is a fixed value, so every tile laid on a floor or hung from a ceiling points the same way. The header comment documents that NORTH default.

The context already carries the information that is needed. m_8125_ gives the placing player's horizontal direction, and its opposite, m_122424_, makes the tile face back toward the player. That matches how players expect directional blocks to behave. I only change the Y-axis branch. The side-face branch already gives a sensible result, and changing it would alter existing builds. I also considered using the player's facing for every placement, but that would silently change wall placement, which is not wanted here.

Without a player, for example when the placement comes from automation, m_43723_ returns null. m_8125_ would then probably fall back to a fixed direction, and its opposite would no longer be NORTH. So when there is no player I keep NORTH explicitly, which preserves today's behaviour for that case. I restructure the method around a local facing variable so that super.m_5573_ and m_61124_ are called once. The inline comment and the header comment both describe the old NORTH-only rule, so both need updating. Rotation and mirroring work on the stored FACING value and are unaffected.

Two examples. A player looking east clicks the top of a block. Today the tile gets NORTH. With the new logic m_8125_ is EAST, so the tile gets WEST and faces the player. A player clicks the south side of a block. The face is SOUTH both before and after, since that branch is unchanged. A test should cover both of these cases, plus a Y-axis placement with a null player, which should still give NORTH.

@@ -1,6 +1,7 @@
 /*
  * A vault tile with the same placement, rotation and mirroring behaviour as VaultTile5Block.
- * FACING is taken from m_43719_ of the context and defaults to NORTH. It is built with BASEDRUM,
+ * FACING is taken from m_43719_ of the context; on a floor or ceiling the tile turns towards the
+ * placing player, and it defaults to NORTH when no player places it. It is built with BASEDRUM,
  * sound f_56742_, 5.7f and 8f.
  */
 package net.mcreator.falloutwastelands.block;
@@ -41,12 +42,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Because FACING is limited to horizontal directions, UP and DOWN from m_43719_ are both
-		// replaced with NORTH, while SOUTH, for example, is stored unchanged.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		else
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// Because FACING is limited to horizontal directions, UP and DOWN from m_43719_ cannot be
+		// stored. In that case the tile turns towards the placing player (the opposite of the
+		// player's horizontal direction), or falls back to NORTH when there is no player.
+		// A side face such as SOUTH is stored unchanged.
+		Direction facing = context.m_43719_();
+		if (facing.m_122434_() == Direction.Axis.Y) {
+			if (context.m_43723_() == null)
+				facing = Direction.NORTH;
+			else
+				facing = context.m_8125_().m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
